Resuming several work items at once only looks at the document of the first one. If a later item's document is checked out by another user, it is resumed anyway, so the outcome depends on the order of the selection. Every listed item should get the same check before any is resumed, and a checkout by someone else should end the request with the existing locked-by error and nothing resumed. If an item's check itself fails, the first item's included, that item should not be resumed but count as a failed one, while the others still go ahead.

The action reads workItemId0 into pidString, retrieves that one work package, and asks whether its document is checked out by somebody else. Only after that does the while loop begin, and it walks through workItemId0, workItemId1 and so on, calling resumeProcess for each. The check sits before the loop and uses only the first value, so no item from workItemId1 onwards is ever looked at for a checkout.

That makes the rule depend on position. Take workItemId0=A with a free document and workItemId1=B whose document is checked out by USER2, while USER1 is logged on. Today the check sees A, finds nothing, and the loop calls resumeProcess for A and then for B. Send the same two items the other way round and the check sees B, adds process.error.exception.taskislockedby with USER2, writes the JSON and returns before anything is resumed. Same selection, opposite results.

The intent is already clear from the first item: a checkout by a different user blocks the request. So I extend that rule to every item instead of inventing a new one. The check becomes a full pass over the numbered parameters that finishes before the first resumeProcess call. With A and B in either order, the pass reaches B, gets USER2 back, and the request ends with the same locked-by error and neither item resumed.

An alternative is to test each item just before it is resumed, inside the existing loop. That needs less code, but then A would already be running when B turns out to be locked, and the response would carry only an error although part of the work is done. Skipping locked items and resuming the rest is also possible, but it would change what happens today when the first item is locked. Checking everything up front keeps that answer as it is and makes it hold for every position.

The price of a separate pass is that checks can fail too. Today an exception while looking at the first item leaves the method at once, whereas a DKException from resumeProcess is logged, remembered and does not stop later items. If the new pass simply let exceptions out, one stale item at the end of a long selection would prevent all the others from being resumed, although today they are. That would be a step backwards, so a DKException from a check has to be treated as belonging to its own item.

I therefore keep such an exception in a map under the item's pid and throw it again when the resume loop reaches that item, inside the try that is already there. The existing catch then logs it and stores it in firstResumeError if it is the first. No second copy of the logging and collecting code is needed, and the failure rethrown at the end is still the first one in request order, whether it comes from a check or from a resume. If A's resume fails and B's check fails, the caller gets A's exception even though B's happened earlier in time.

This does change one thing for the first item. With workItemId0 pointing at a work package that cannot be retrieved and workItemId1 at a healthy one, the DKException today ends the request before the loop, so the healthy item is not resumed. Afterwards the healthy item is resumed and the exception from the first is thrown at the end. The caller still sees that exception, and the first item no longer has special standing.

A request without workItemId0 needs care. Today the null goes straight into retrieveWorkPackage, which probably answers with an exception. A plain while loop for the checks would skip that call entirely, the resume loop would not run either, and the request would be reported as a success. I use a do loop, so the first value is always checked even when it is null, and in that case a DKException is thrown on immediately, since there is no later turn in which it could surface.

The check itself moves into a private method that returns the id of the other user, or null when nothing stands in the way. The present block is nested several levels deep, and putting a loop and a try around it would push it further still. As a method it can leave early: no document id, no connection or no check-in support, or not checked out all give null. The comparison stays equalsIgnoreCase, so a document held by user1 while USER1 is logged on gives null, and one held by USER2 gives USER2.

I catch only DKException around the check, the same type the resume loop catches. Anything else, such as a runtime exception, still leaves the method, as it does for the first item now. For a later item that means the request ends before anything is resumed, which I prefer to carrying on after an error of unknown kind.

One combination deserves a deliberate choice: an item whose check fails and another that is locked by someone else. The locked-by answer wins, because it ends the request, and the stored exception is then neither logged nor thrown. Nothing has been resumed at that point, so the failure comes up again when the request is repeated after the lock is gone. When several items are locked, only the first one found is reported, so the error keeps its single user id.

Each item now costs one retrieveWorkPackage call plus the checkout lookup, where previously only the first did. For a selection made by hand that is probably negligible. A document can still be checked out between its check and its resume; that gap exists today for the first item, and with more items it grows a little. The comments that say only the first work package is checked, and that every listed item is attempted, have to be corrected along with the code.

A test should pin down the order first: with the locked item at position 0 and then at position 1, both requests should give the locked-by error and no resumeProcess call at all. It should also cover a checkout by the logged-on user in different case, which must not block; a failing check at position 0 and at position 1, where the healthy item is resumed and the exception is thrown at the end; and a request without workItemId0, which must not be answered with worklist.resumeworkflow.successful when the retrieval fails.

@@ -1,8 +1,9 @@
 /*
  * Resumes the workflow processes of one or more work items passed as numbered parameters
- * workItemId0, workItemId1 and so on. The document tied to the first work package is checked
- * first, and a checkout by another user ends the request with a locked-by error. Each item is then
- * resumed in turn; failures are logged and collected rather than stopping the loop. The first
+ * workItemId0, workItemId1 and so on. The documents tied to all listed work packages are checked
+ * first, and a checkout by another user ends the request with a locked-by error and nothing
+ * resumed. Each item whose check did not fail is then resumed in turn; failures of either step
+ * are logged and collected rather than stopping the loop. The first
  * failure is rethrown at the end, otherwise a success message is written as JSON.
  */
 package com.ibm.ecm.struts.actions.cm.workflow;
@@ -20,6 +21,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
 * This class represents the action to resume processes in a work package.
 */
@@ -30,7 +34,7 @@
 	}
 	
 	/**
-	 * Executes this action
+	 * Executes this action: checks the documents of all listed work items, then resumes the items
 	 */
 	public void executeAction(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String methodName = "executeAction"; //$NON-NLS-1$
@@ -48,35 +52,31 @@
 			int pidCounter=0;
 			String pidString=request.getParameter("workItemId"+pidCounter); //$NON-NLS-1$
 			
-			// check for document items
-			DKWorkPackageICM workPackage = dkDocRoutingServiceICM.retrieveWorkPackage(pidString, false);		
-			String docId = workPackage.getItemPidString();
+			// Every listed item is checked before the first one is resumed, so a checkout by
+			// another user ends the request with nothing resumed.
+			Map<String, DKException> checkErrors = new HashMap<String, DKException>();
+			do {
+				try{
+					String checkedOutUserid = findOtherCheckoutUserid(request, dsICM, dkDocRoutingServiceICM, pidString);
+					if (checkedOutUserid != null) {
+						mediator.addError("process.error.exception.taskislockedby", checkedOutUserid); //$NON-NLS-1$
+						writeJSONMediator( request, response);
+						return;
+					}
+				}catch (DKException e) {
+					// a missing workItemId0 has no turn in the resume loop to report this in
+					if (pidString == null) {
+						throw e;
+					}
+					checkErrors.put(pidString, e);
+				}
+				pidCounter++;
+				pidString=request.getParameter("workItemId"+pidCounter); //$NON-NLS-1$
+			} while(pidString!=null);
 			
-			// are document items associated to workflow work packages
-			if(docId != null && docId.length() > 0) {
-				DKDatastoreExtICM dsExt = getDataStoreExt(request);
-				if (dsICM != null && dsICM.isConnected() && dsExt.isSupported("checkIn")) { //$NON-NLS-1$
-					
-					DKDDO icmddo = dsICM.createDDOFromPID(docId);
-					
-			   		if (dsExt.isCheckedOut(icmddo)) {
-			   			// check user
-			   			String checkedOutUserid = dsExt.checkedOutUserid(icmddo);
-			   			String loggedOnUserid = dsExt.getDatastore().userName();
-						// User ids are compared ignoring case; only a checkout by a different user
-						// blocks the request.
-						if (!checkedOutUserid.equalsIgnoreCase(loggedOnUserid))	{
-							mediator.addError("process.error.exception.taskislockedby", checkedOutUserid); //$NON-NLS-1$
-							writeJSONMediator( request, response);
-							return;
-						}
-			   		}
-			   		else {
-						Logger.logDebug(this, methodName, request, "item not checked out"); //$NON-NLS-1$
-						Logger.logDebug(this, methodName, request, "user name currently logged on="+dsExt.getDatastore().userName()); //$NON-NLS-1$
-    				}	
-		   		}
-			}
+			// start again at the first item
+			pidCounter=0;
+			pidString=request.getParameter("workItemId"+pidCounter); //$NON-NLS-1$
 			
 			DKException firstResumeError = null;
 			// pidCounter is raised before the log line, so workItemId0 is logged as PID1; the loop
@@ -87,6 +87,10 @@
 				// Each resume has its own try, so one failing item does not keep later items from
 				// being attempted.
 				try{
+					// An item whose check failed is not resumed; it counts like a failed resume.
+					if (checkErrors.containsKey(pidString)) {
+						throw checkErrors.get(pidString);
+					}
 					dkDocRoutingServiceICM.resumeProcess(pidString);
 				}catch (DKException e) {
 					// log and continue with the next work item
@@ -98,7 +102,7 @@
 				pidString=request.getParameter("workItemId"+pidCounter); //$NON-NLS-1$
 			}
 			
-			// Only the first failure is rethrown after every listed item was attempted; later
+			// Only the first failure in request order, from check or resume, is rethrown here; later
 			// failures are only logged, and no JSON is written by this method in that case.
 			if (firstResumeError != null) {
 				throw firstResumeError;
@@ -110,6 +114,33 @@
 			writeJSONMediator( request, response );
 			Logger.logExit( this, methodName, request );
 		}
+	}
+
+	/**
+	 * Returns the id of another user who has checked out the document of the work item, or null
+	 * if nothing blocks the item.
+	 */
+	private String findOtherCheckoutUserid(HttpServletRequest request, DKDatastoreICM dsICM, DKDocRoutingServiceICM dkDocRoutingServiceICM, String pidString) throws Exception {
+		String methodName = "findOtherCheckoutUserid"; //$NON-NLS-1$
+		DKWorkPackageICM workPackage = dkDocRoutingServiceICM.retrieveWorkPackage(pidString, false);
+		String docId = workPackage.getItemPidString();
+		// are document items associated to workflow work packages
+		if (docId == null || docId.length() == 0) {
+			return null;
+		}
+		DKDatastoreExtICM dsExt = getDataStoreExt(request);
+		if (!dsICM.isConnected() || !dsExt.isSupported("checkIn")) { //$NON-NLS-1$
+			return null;
+		}
+		DKDDO icmddo = dsICM.createDDOFromPID(docId);
+		if (!dsExt.isCheckedOut(icmddo)) {
+			Logger.logDebug(this, methodName, request, "item not checked out"); //$NON-NLS-1$
+			Logger.logDebug(this, methodName, request, "user name currently logged on="+dsExt.getDatastore().userName()); //$NON-NLS-1$
+			return null;
+		}
+		String checkedOutUserid = dsExt.checkedOutUserid(icmddo);
+		// User ids are compared ignoring case; only a checkout by a different user blocks.
+		return checkedOutUserid.equalsIgnoreCase(dsExt.getDatastore().userName()) ? null : checkedOutUserid;
 	}
 
 	protected void logFDC(HttpServletRequest request,HttpServletResponse response, Object param, String methodName) {
